A banner that is taken off screen and put back, as happens with rows in a scrolling list, stops being tracked. Detaching sends ad_close and unregisters the view, but re-attaching does nothing. The ad is visible again yet sends no ad_show, and clicks on it are no longer tracked. Detaching also sends ad_close for a banner that never loaded an ad. A re-attached banner that still holds a loaded ad should resume tracking and report a fresh show. A close should only be reported for a banner that was actually showing an ad. Apps should also be able to ask whether the banner currently holds a loaded ad.

Today the banner's tracking is bound to two moments. The first is the load callback: when innerAdListener.onAdLoaded runs, the banner swaps in the ad view, tells the app, sends ad_show and calls registerViewForInteraction on itself. The second is onDetachedFromWindow, which sends ad_close with classicAd.getAdId() and calls unregisterView on every detach. Nothing happens when the banner is attached. So after one detach the banner stays unregistered until another ad loads, even though it keeps its child ad view and can be attached again.

This matters for how the banner is used. MSLoader builds a BannerAd, sets a listener and calls loadAd, and the view is probably placed in a layout later. A layout or list that recycles its views detaches and re-attaches the same banner. On the second appearance the ad is on screen, but classicAd no longer has it registered, and the server has already seen ad_close for it.

The fix is for the banner to remember two things: whether it holds a loaded ad, and whether it is currently registered for interaction. I set the loaded flag in onAdLoaded and the registered flag right after registerViewForInteraction there. onAttachedToWindow then registers again only when an ad is loaded and the banner is not registered. In that case it sends ad_show first and then registers, in the same order onAdLoaded uses. On detach, ad_close goes out only when the banner was registered. unregisterView is still called on every detach, as it is now, and the registered flag is cleared.

I considered moving all registration into onAttachedToWindow and dropping it from onAdLoaded. That would change when the app's onAdLoaded is followed by ad_show. It would also break the comment's point that registration happens after addView in the load path. A banner loaded while already on screen would also get no attach callback. Keeping the load path as it is, and having attach handle only the re-attach case, leaves the first load exactly as it behaves today. I also considered one flag instead of two. But a single flag cannot tell "loaded, never detached" from "loaded and detached", and that difference is what decides whether an attach should send ad_show.

Here is the common order: load, attach, detach, attach, detach. Today it gives ad_show at load, nothing on the first attach, ad_close on the first detach, nothing on the second attach, and a second ad_close on the second detach. With the flags it gives ad_show at load, nothing on the first attach because the banner is already registered, and ad_close on the first detach. The second attach gives ad_show plus a new registration, and the second detach gives ad_close. Every close now pairs with a show. Now take a banner that is attached and removed before any ad loads. Today it sends ad_close for an ad id that probably does not exist yet. Now it sends nothing, because the registered flag was never set.

Some edge cases need thought. A second load while the banner is registered goes through onAdLoaded again. It replaces the child and registers as before, and the flags stay true. An error after a successful load leaves the old ad view in place, because onAdError does not call removeAllViews. So the loaded flag stays true, which matches what is on screen. onAdLoaded may also fire while the banner is detached. It registers right away, as today, and the next attach sees registered as true and does not send ad_show twice.

For apps I add a public isAdLoaded method on the banner itself, not on the Ad interface, because other ad types would then need it too. Callers that only use the constructor, setAdListener and loadAd compile and behave as before. The comment in onDetachedFromWindow says the action is sent on every detach, and it becomes false, so I replace it.

A test should load a banner, detach and re-attach it, and check two things. ad_show must be sent twice and ad_close once per detach. The banner must be registered again after the re-attach. A second test should detach a banner that never loaded and check that no ad_close goes out while isAdLoaded stays false. A third should check that the first attach after a load sends no extra ad_show.

@@ -29,6 +29,17 @@
     @NonNull
     private AdListener adListener= Instance.of(FakeAdListener.class);
 
+    /**
+     * True once an ad view has been loaded into the banner.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while the banner is registered with classicAd for interaction. Detaching clears it,
+     * so a later attach knows to register again.
+     */
+    private boolean registered;
+
 
     public BannerAd(@NonNull Context context) {
         this(context,null);
@@ -54,13 +65,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A banner detached after showing an ad (for example a recycled list row) is shown
+        // again here, so tracking resumes with a fresh ad_show.
+        if(adLoaded && !registered){
+            ClassicAd.sendAction("ad_show",classicAd.getAdId());
+            classicAd.registerViewForInteraction(BannerAd.this);
+            registered=true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Sent on every detach, whether or not an ad was loaded.
-        ClassicAd.sendAction("ad_close",classicAd.getAdId());
+        // Sent only when a loaded ad was being shown, so every ad_close pairs with an ad_show.
+        if(registered){
+            ClassicAd.sendAction("ad_close",classicAd.getAdId());
+        }
 
         classicAd.unregisterView();
+        registered=false;
     }
 
     private AdListener innerAdListener=new AdListener() {
@@ -69,12 +96,14 @@
             // Clears any earlier ad view, so repeated loads leave exactly one child.
             removeAllViews();
             addView(classicAd.getAdView());
+            adLoaded=true;
             adListener.onAdLoaded(BannerAd.this);
             ClassicAd.sendAction("ad_show",classicAd.getAdId());
 
             // Registration comes after addView, so the ad view is already attached inside the
             // banner being registered.
             classicAd.registerViewForInteraction(BannerAd.this);
+            registered=true;
         }
 
         @Override
@@ -102,4 +131,11 @@
     public void setAdListener(   AdListener adListener   ) {
         this.adListener=(adListener)==null?Instance.of(FakeAdListener.class):adListener;
     }
+
+    /**
+     * Whether the banner currently holds a loaded ad view.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
 }
